Registering a listener on the event bus is only safe when nothing else touches the bus at that moment. If a listener registers another one for the same event type while that event is being delivered, delivery fails with an exception. If two threads register at once, one of the listeners can be lost and never hear an event. Registration should work from any thread and from inside a running listener. A listener added during a delivery should hear the next event, not the current one. Order of calls and the skipping of duplicates should stay as they are.

The bus keeps its listeners in a plain mutable map from EventType to a mutable list. addListener fetches or creates the list for a type, checks whether an equal receiver is in it, and appends if not. onReceive looks up the same list and walks it with forEach, calling each lambda as it goes. Nothing coordinates these two paths, and the list being walked is the very object that addListener appends to.

The first failure needs only one thread. Say one listener A is present for RC_FETCH, and A reacts by calling addListener for RC_FETCH with a new listener B. Under the present lines A runs, B is appended to the list under the iterator, and when forEach asks for the next element the iterator sees that the list has changed and throws ConcurrentModificationException. It leaves onReceive uncaught, and in a broadcast receiver that normally takes the process down. It makes no difference that A is the last entry, because the size has grown and the iterator tries to go on.

The second failure needs two threads. Suppose listener X and listener Y are registered for PP_UPDATED at the same moment and no list exists yet. Both calls to getOrPut can find nothing, both make a new list, and the later store replaces the earlier one. X then sits in a list that the map no longer holds, so it is never called, and nothing reports it. A registration made on a worker thread also has no guarantee of being seen by the thread that delivers, since there is no synchronisation between them. Unless a handler is given at registration, Android calls onReceive on the main thread, so any registration from a background thread runs into this. Both Params and YKRemoteConfig register listeners, and I do not know on which threads they do it; that should be checked, but the bus ought not to depend on the answer.

I want to fix both with one small rule. A lock guards the map, and the lists inside it become read-only values that are replaced and never altered. addListener takes the lock, reads the current list or an empty one, and if the receiver is not in it stores current + receiver as the new list. Delivery takes the lock only long enough to fetch the list for the type, releases it, and then walks what it got. Since nobody ever changes that list, walking it without the lock is safe.

Simply wrapping both existing bodies in synchronized would not be enough. The lock is re-entrant, so A adding B from inside its own call would still get in and still change the list under the iterator. It would also hold the lock while arbitrary listener code runs, so a slow listener would block every other registration, and a listener waiting on another thread that is registering would deadlock. Fetching first and calling afterwards avoids both problems.

The other route is ConcurrentHashMap with CopyOnWriteArrayList. It would work for the adding side, but ConcurrentHashMap throws on a null key, and the lookup in onReceive is made with a nullable type. The present map simply answers null there and nothing is called. Keeping an ordinary map behind a lock preserves that outcome: the lookup helper takes EventType? and returns an empty list when there is no entry, so an unknown type still reaches nobody.

With the new lines, the first example goes like this. Delivery fetches the list holding A, A runs and stores a second list holding A and B, and the walk over the first list ends normally. B is not called for this event. On the next RC_FETCH the fetched list is A, B, and both run in that order. In the second example the two registrations take turns at the lock, so the stored list ends up with X and Y in whichever order they got in, and both hear the next PP_UPDATED.

What callers rely on today stays. The signature of addListener is the same, a receiver equal to one already listed is still skipped, and listeners are still called in the order they were added. An exception thrown by a listener still propagates as before, since handling that is a separate question. Copying the list on each addition costs a little, but registrations are probably few and mostly happen at start-up.

The comments need attention too. The note inside addListener says the list is created on first use, which no longer describes what happens, so it gets rewritten. The rule about when a late listener starts to hear events belongs in the documentation of addListener, because a caller would otherwise have to guess it. The rule about never changing a stored list belongs next to the map, where someone might be tempted to make it mutable again.

A test should pin three things. First, a listener that registers another for the same type during onReceive causes no exception, the new one is not called for that event, and it is called for the next. Second, many threads registering distinct listeners for one type at once all get called exactly once by a following event. Third, registering the same receiver twice still gives a single call. The tests have to pass an intent whose process tag differs from the channel name of the process they run in, since otherwise no listener is reached at all.

@@ -3,7 +3,8 @@
  * encodes the payload map as JSON into an Intent. onReceive decodes the payload and calls each
  * lambda added for that EventType in the receiving process. The receiver is registered,
  * non-exported, when the object is first used. A process tag lets the sending process skip its own
- * broadcast.
+ * broadcast. Listeners can be added from any thread, even while an event is being delivered; each
+ * delivery goes to the listeners that were present when it began.
  */
 package app.mellalix
 
@@ -21,7 +22,14 @@
 import kotlinx.serialization.encodeToString
 
 internal object EventBus : BroadcastReceiver() {
-    private val listeners: MutableMap<EventType, MutableList<(Map<String, String>) -> Unit>> = mutableMapOf()
+    /** Guards [listeners]. Held only to look up or replace a list, never while a listener runs. */
+    private val lock = Any()
+
+    /**
+     * The lists are read-only: adding a listener stores a new list instead of changing the old one.
+     * A list fetched under [lock] can therefore be walked after the lock is released.
+     */
+    private val listeners: MutableMap<EventType, List<(Map<String, String>) -> Unit>> = mutableMapOf()
 
     init {
         ContextCompat.registerReceiver(
@@ -32,15 +40,22 @@
         )
     }
 
+    /**
+     * Adds [receiver] for later events of [type]. Safe to call from any thread, and from inside a
+     * listener. An event whose delivery has already begun does not reach a listener added
+     * meanwhile; the next one does.
+     */
     fun addListener(
         type: EventType,
         receiver: (Map<String, String>) -> Unit,
     ) {
-        // The list for a type is created on first use, and a receiver equal to one already listed
-        // is not added again.
-        val list = listeners.getOrPut(type) { mutableListOf() }
-        if (!list.contains(receiver)) {
-            list.add(receiver)
+        synchronized(lock) {
+            // A receiver equal to one already listed is not added again. Otherwise a new list takes
+            // the place of the old one, which a delivery may still be walking.
+            val current = listeners[type].orEmpty()
+            if (!current.contains(receiver)) {
+                listeners[type] = current + receiver
+            }
         }
     }
 
@@ -68,6 +83,16 @@
         )
     }
 
+    /** The listeners of [type] in the order they were added; an empty list for a null type. */
+    private fun listenersFor(type: EventType?): List<(Map<String, String>) -> Unit> =
+        synchronized(lock) {
+            listeners[type].orEmpty()
+        }
+
+    /**
+     * Runs on the main thread, while addListener may be running on another one. The listeners are
+     * called here one after the other, in the order they were added.
+     */
     override fun onReceive(
         context: Context?,
         intent: Intent?,
@@ -90,7 +115,9 @@
                             null
                         }
                     } ?: emptyMap()
-                listeners[type]?.forEach { it(msg) }
+                // The lock is released before the first listener runs, so a listener may itself add
+                // others without disturbing this loop.
+                listenersFor(type).forEach { it(msg) }
             }
         }
     }
